The download-finished notification and the app-error notification are built by two long methods that are the same line for line: same defaults for icon and texts, same PendingIntent, same flags. The only difference is the ID they post under. Any future fix to how these tap-to-open notifications look or behave has to be made twice, and the copies can drift apart. They should share one implementation, and callers should see no change.

Today showDowloadOkNotificaton and showAppErrNotification each do the same things. Each replaces iconId 0 with R.drawable.app_icon_on and fills an empty ticker, title or content from notification_ticker, app_name and notification_content. Each wraps the caller's intent in a PendingIntent whose request code is the current time. Each builds a Notification into the public notification field with DEFAULT_ALL and FLAG_AUTO_CANCEL, then calls setLatestEventInfo. The last line differs: the first posts under R.drawable.app_icon_off and the second under R.string.hint_connect_fail. Apart from one blank line, that ID is the whole difference between about twenty-five duplicated lines.

I want one private method that takes the notification ID along with the same intent, icon and text arguments and holds the shared body once. Both public methods keep their names and signatures and become one-line delegations that pass their own ID. Having one public method call the other cannot work, because they post under different IDs. I also considered sharing the text-defaulting with showMessageNotification and showNormalNotification. Those methods build into a local variable, read preferences, bump notificationNum and choose their own defaults, so folding them in would tangle four different behaviours into one helper. I keep the scope to the two methods that really are copies.

The helper must still assign the notification field rather than a local, because the class comment and other code rely on that field holding the last notification from these methods. DownLoadService, for example, reads and reposts mBackNotification.notification. The helper's intent parameter shadows the instance field exactly as the old parameters did, so the PendingIntent still wraps the caller's intent and not this.intent. The javadoc on each public method stays true: the download-done one still posts under R.drawable.app_icon_off and the error one under R.string.hint_connect_fail. I keep the Chinese inline comment on the flags line as it stands.

Take a call showDowloadOkNotificaton(intent, 0, null, "T", ""). Today it builds a notification with icon app_icon_on, ticker from notification_ticker, title "T" and content from notification_content, stores it in the notification field and posts it under R.drawable.app_icon_off. After the change it goes through the helper with notifyID R.drawable.app_icon_off and produces exactly the same notification under the same ID. The same arguments passed to showAppErrNotification give the same notification, posted under R.string.hint_connect_fail both before and after. So a new error still replaces the previous error and never a download-done notice.

A test should post each kind and check three things: the ID it lands under, that FLAG_AUTO_CANCEL and DEFAULT_ALL are set, and that the notification field refers to the posted object. It should also call each method with empty texts and iconId 0 to pin down the fallback resources. Posting one kind and then the other should leave both visible, since their IDs stay distinct.

@@ -252,6 +252,26 @@
 	 */
 	public void showDowloadOkNotificaton(Intent intent, int iconId,
 			String ticker, String title, String content) {
+		showTapToOpenNotification(R.drawable.app_icon_off, intent, iconId,
+				ticker, title, content);
+	}
+
+	/**
+	 * Posted under ID R.string.hint_connect_fail, so a new error replaces the previous one.
+	 */
+	public void showAppErrNotification(Intent intent, int iconId,
+			String ticker, String title, String content) {
+		showTapToOpenNotification(R.string.hint_connect_fail, intent, iconId,
+				ticker, title, content);
+	}
+
+	/**
+	 * Shared by the download-done and error notifications. Applies the default icon and texts,
+	 * opens the caller's intent when tapped, stores the result in the notification field and
+	 * posts it under notifyID.
+	 */
+	private void showTapToOpenNotification(int notifyID, Intent intent,
+			int iconId, String ticker, String title, String content) {
 		if (iconId == 0) {
 			iconId = R.drawable.app_icon_on;
 		}
@@ -274,40 +294,9 @@
 				System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后消失
+
 		notification.setLatestEventInfo(context, title, content, pIntent);
-		notificationManager.notify(R.drawable.app_icon_off, notification);
-	}
-
-	/**
-	 * Posted under ID R.string.hint_connect_fail, so a new error replaces the previous one.
-	 */
-	public void showAppErrNotification(Intent intent, int iconId,
-			String ticker, String title, String content) {
-		if (iconId == 0) {
-			iconId = R.drawable.app_icon_on;
-		}
-
-		if (StringUtil.isNullOrEmpty(ticker)) {
-			ticker = context.getString(R.string.notification_ticker);
-		}
-		if (StringUtil.isNullOrEmpty(title)) {
-			title = context.getString(R.string.app_name);
-		}
-		if (StringUtil.isNullOrEmpty(content)) {
-			content = context.getString(R.string.notification_content);
-		}
-
-		PendingIntent pIntent = PendingIntent.getActivity(context,
-				(int) (System.currentTimeMillis()), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification = new Notification(iconId, ticker,
-				System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后消失
-
-		notification.setLatestEventInfo(context, title, content, pIntent);
-		notificationManager.notify(R.string.hint_connect_fail, notification);
+		notificationManager.notify(notifyID, notification);
 	}
 
 	/**
